The completion handler's invoke method repeats the same preamble in both branches of its switch. Each branch casts the request, response and result and runs the same three null checks, with copied local names. Only the two handlers passed to the success and failure helpers differ. This makes the file harder to read, and a change to the shared checks has to be made twice and could drift between variants. The handler should run the shared preparation once and let the variant choose only the success and failure handlers. Behaviour for variant 0 and every other variant must stay exactly as it is.

Today invoke switches on variant first and then does almost the same work in each branch. Both the case 0 branch and the default branch cast the three arguments to Request, Response and Result. Both call Intrinsics.checkNotNullParameter on the request, the response and the result, with the same messages. Each then hands the result to ViewHelpers.ifSuccess and ViewHelpers.ifFailure and returns Unit.INSTANCE. The default branch needs its own locals only because Java switch cases share one scope, which is why the names end in 2. The comment about all three checks running before the Result is used sits only in case 0, but the default branch does the same thing.

The only real difference between the variants is which pair of handlers gets built. Case 0 uses CustomerResultHandler2 with 1 on success and ErrorMessageHandler2 with 0 on failure. The default branch uses MixesFieldHandler on success and ErrorMessageHandler2 with 1 on failure. So the casts and checks belong before the switch, the switch should hold only the two helper calls per variant, and there should be one return after the switch. Each case then ends with break instead of its own return.

I also considered storing the chosen handlers in locals and calling ifSuccess and ifFailure once after the switch. That would need a declared type for the handler locals, and the parameter types of the ViewHelpers helpers are probably something I would have to check first. CustomerResultHandler2, MixesFieldHandler and ErrorMessageHandler2 may not share a declared type I can name safely. Keeping the two calls inside each case avoids that guess. The removal of duplication that matters is the preamble.

Order of effects must not change. Today, in both branches, the three casts happen first in argument order, then the three null checks in the same order, then the success helper, then the failure helper. With the preamble hoisted, the casts and checks still run before anything that depends on variant, in the same order, and the helper calls keep their order inside each case. Take a wrong argument type, such as a String passed as the second argument. It still fails on the Response cast before any null check, for both variants. A null request still fails on the first check, with the "<anonymous parameter 0>" message, before any callback is reached. The only difference is that this now plainly happens before the switch rather than inside it, which the comment can say outright.

Two concrete inputs show the behaviour stays the same. With variant 0, a non-null request and response, and a failed Result, the current code reaches case 0. It passes the checks and gives the Result to ifFailure with ErrorMessageHandler2(0, callback), which per the class comment sends (null, message). The new code runs the same checks before the switch, enters case 0, and makes the same two calls on the same callResult. With variant 5, valid arguments and a successful Result, the current code falls to default. It checks callResult2 and hands it to MixesFieldHandler through ifSuccess. The new code does the same with the single callResult. Both return Unit.INSTANCE.

Nothing outside invoke changes. The constructor still casts the lambda to Function2 and stores variant, and the public fields callback and variant keep their names. The known caller builds the handler with new ResultErrorHandler(callback, 0) and passes it on as a Function3, so it sees no difference. The comment in the default case about the empty list on failure stays true and stays put. I extend the hoisted comment about the checks to say it holds whatever the variant.

A test should pin down, for variants 0 and 1, which callback arguments arrive on success and on failure. It should also check that a null request, null response or null result throws before the callback is invoked in either variant, and that invoke returns Unit.INSTANCE. A variant such as 7 should behave like 1, since anything other than 0 falls to default.

@@ -36,31 +36,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        Request apiRequest = (Request) obj;
+        Response apiHttpResponse = (Response) obj2;
+        Result callResult = (Result) obj3;
+        Intrinsics.checkNotNullParameter(apiRequest, "<anonymous parameter 0>");
+        Intrinsics.checkNotNullParameter(apiHttpResponse, "<anonymous parameter 1>");
+        // All three checks run before the Result is used, so a null request or response
+        // stops the call before any callback runs, whatever the variant.
+        Intrinsics.checkNotNullParameter(callResult, "result");
         switch (this.variant) {
             case 0:
-                Request apiRequest = (Request) obj;
-                Response apiHttpResponse = (Response) obj2;
-                Result callResult = (Result) obj3;
-                Intrinsics.checkNotNullParameter(apiRequest, "<anonymous parameter 0>");
-                Intrinsics.checkNotNullParameter(apiHttpResponse, "<anonymous parameter 1>");
-                // All three checks run before the Result is used, so a null request or response
-                // stops the call before any callback runs.
-                Intrinsics.checkNotNullParameter(callResult, "result");
                 ViewHelpers.ifSuccess(callResult, new CustomerResultHandler2(1, this.callback));
                 ViewHelpers.ifFailure(callResult, new ErrorMessageHandler2(0, this.callback));
-                return Unit.INSTANCE;
+                break;
             // Any variant other than 0 comes here; on failure the callback still receives a list,
             // an empty one, next to the message.
             default:
-                Request apiRequest2 = (Request) obj;
-                Response apiHttpResponse2 = (Response) obj2;
-                Result callResult2 = (Result) obj3;
-                Intrinsics.checkNotNullParameter(apiRequest2, "<anonymous parameter 0>");
-                Intrinsics.checkNotNullParameter(apiHttpResponse2, "<anonymous parameter 1>");
-                Intrinsics.checkNotNullParameter(callResult2, "result");
-                ViewHelpers.ifSuccess(callResult2, new MixesFieldHandler(this.callback));
-                ViewHelpers.ifFailure(callResult2, new ErrorMessageHandler2(1, this.callback));
-                return Unit.INSTANCE;
+                ViewHelpers.ifSuccess(callResult, new MixesFieldHandler(this.callback));
+                ViewHelpers.ifFailure(callResult, new ErrorMessageHandler2(1, this.callback));
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
